The HTTP response helper collects a response's validators, ETag and Last-Modified, and can copy them onto another message. It offers no way to act on them when a client sends a conditional request. Each caller must compare If-None-Match and If-Modified-Since itself, and lists, weak tags and precedence are easy to get wrong.

Callers should be able to ask, for a request and the full response prepared for it, whether a 304 Not Modified would be the correct answer. Unusable conditions must lead to the full response. Existing helpers must keep their results.

The helper knows which response headers matter for caching and conditional behavior. It gathers ETag and Last-Modified into a list, next to Expires, Age and the two X-Last-Modified headers, and the copy method adds that list to another response. That is as far as it goes: it moves validators around but never evaluates them. The purpose of a validator is to be compared with what the client already holds, and that comparison is the missing half.

The gap matters because the comparison looks simpler than it is. If-None-Match may hold several tags, may be spread over several header lines, may carry weak tags prefixed with W/, and may be a bare asterisk. If-Modified-Since must be ignored whenever If-None-Match is present. A caller who writes a plain string comparison gets the one-tag case right and either misses the rest or, worse, reports a stale copy as current. I want that logic in one place, beside the code that already names the headers.

Take a request with If-None-Match set to "a1", W/"b2" and a response with ETag "b2". Today the gathering method returns a list that holds the ETag header, and the caller is left to work out the rest; comparing the two values as whole strings says they differ, so a full body goes out. With the new isNotModified, the quoted parts "a1" and "b2" are taken from the request in turn, the second equals the quoted part of the response tag, and the answer is true.

The method takes the request and the complete response and returns a boolean. I considered having it build the 304 itself, since the copy method could fill in the headers. But a 304 also needs decisions about other headers and about releasing the original entity, and those belong to whoever owns the exchange. A boolean leaves that control with the caller, who can still use the existing copy method when building the reply.

For entity tags I use the weak comparison, which is what If-None-Match calls for: only the quoted opaque part counts. One small pattern that matches a quoted run does the whole job. It skips the W/ prefix and the separators without special handling, and it keeps a comma inside quotes as part of the tag. Splitting on commas would break a legal tag such as "a,b" into two useless halves, so I reject that route even though it looks shorter.

Precedence is handled by returning straight away once any If-None-Match line exists. Suppose the request carries If-None-Match "a1" together with an If-Modified-Since equal to the response's Last-Modified, and the response has ETag "b2". The dates alone would suggest nothing changed, but the tags differ, so the answer is false and the client gets the new content. That is the important case when a resource changes twice within one second, because HTTP dates cannot tell those versions apart.

The date branch runs only without If-None-Match. If-Modified-Since of Tue, 15 Nov 1994 12:45:26 GMT with an identical Last-Modified gives true, because the test is that the response's date is not after the request's. Move Last-Modified to 12:45:27 and it gives false. Parsing uses SimpleDateFormat with Locale.US, since day and month names are English whatever the machine's locale. The format object is created on each call because it is not safe to share between threads.

Everything doubtful falls toward false. A missing header or a value that does not parse yields no date, and without both dates there is no match. A tag without quotes is never recognized, so it cannot match. The older HTTP date layouts do not fit the pattern and are treated as unusable too. The cost in each case is a body that might have been saved, whereas a wrong true would leave the client with outdated content. The asterisk is the one If-None-Match condition that needs no ETag: it matches any current representation, and a 200 response is one.

There are two limits on when the question makes sense at all. Only GET and HEAD may be answered with 304; for other methods If-None-Match means something different, so they return false. The prepared response must also have status 200, because a 404 or a redirect must not be turned into Not Modified just because a header happens to match. A null request or response raises IllegalArgumentException, since there is nothing sensible to evaluate.

In the gathering method, the literals for ETag and Last-Modified become constants, so that collection and evaluation cannot drift apart in spelling. The values are the same strings at the same positions, so the returned list is unaffected. I leave the X-Last-Modified headers as literals and out of the evaluation, because the standard conditional headers are defined against ETag and Last-Modified only. The copy method keeps adding rather than setting headers, which is a separate question.

Tests should pin down the tag cases first: a single match, a match in a list, a match on a second header line, weak against strong, a tag containing a comma, the asterisk with and without an ETag, and no match. Then come the date cases at equality and one second on either side, plus an unparseable date. The precedence case with differing tags and equal dates deserves its own test, as do a POST request and a non-200 response, both of which must give false even when the tag matches.

@@ -1,10 +1,18 @@
 package com.ibm.team.integration.core.common.http;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -15,6 +23,11 @@
  */
 public class HttpResponseUtil extends HttpMessageUtil {
 
+	private static final String ETAG = "ETag";
+	private static final String LAST_MODIFIED = "Last-Modified";
+	// The quoted part of an entity tag; a leading W/ is left out, which gives weak comparison.
+	private static final Pattern OPAQUE_TAG = Pattern.compile("\"[^\"]*\"");
+
 	public static ArrayList<Header> getCacheAndConditionalResponseHeaders(HttpResponse response) {
 		if (response == null) {
 			throw new IllegalArgumentException("argument response must not be null");
@@ -24,8 +37,8 @@
 		addHeaderFrom(response, "Pragma", headers);
 		addHeaderFrom(response, "Expires", headers);
 		addHeaderFrom(response, "Age", headers);
-		addHeaderFrom(response, "ETag", headers);
-		addHeaderFrom(response, "Last-Modified", headers);
+		addHeaderFrom(response, ETAG, headers);
+		addHeaderFrom(response, LAST_MODIFIED, headers);
 		addHeaderFrom(response, "X-Last-Modified-XSD", headers);
 		addHeaderFrom(response, "X-Last-Modified-User", headers);
 		return headers;
@@ -42,6 +55,29 @@
 		for (Header header : getCacheAndConditionalResponseHeaders(from)) {
 			to.addHeader(header);
 		}
+	}
+
+	/**
+	 * Tells whether a conditional GET or HEAD request can be answered with 304 Not Modified
+	 * instead of the given full response. If-Modified-Since counts only without If-None-Match.
+	 * Conditions that cannot be evaluated give false.
+	 */
+	public static boolean isNotModified(HttpRequest request, HttpResponse response) {
+		if (request == null || response == null) {
+			throw new IllegalArgumentException("arguments request and response must not be null");
+		}
+		String method = request.getRequestLine().getMethod();
+		if (!("GET".equals(method) || "HEAD".equals(method))
+				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		Header[] ifNoneMatch = request.getHeaders("If-None-Match");
+		if (ifNoneMatch.length > 0) {
+			return matchesEntityTag(ifNoneMatch, response.getFirstHeader(ETAG));
+		}
+		Date since = parseHttpDate(request.getFirstHeader("If-Modified-Since"));
+		Date lastModified = parseHttpDate(response.getFirstHeader(LAST_MODIFIED));
+		return since != null && lastModified != null && !lastModified.after(since);
 	}
 
 	/**
@@ -96,6 +132,35 @@
 		return String.format("%s, %s=%s", type, "max-age", maxAge);
 	}
 
+	private static boolean matchesEntityTag(Header[] ifNoneMatch, Header etag) {
+		Matcher current = OPAQUE_TAG.matcher(etag == null ? "" : etag.getValue());
+		String currentTag = current.find() ? current.group() : null;
+		for (Header header : ifNoneMatch) {
+			if ("*".equals(header.getValue().trim())) {
+				return true;
+			}
+			Matcher candidate = OPAQUE_TAG.matcher(header.getValue());
+			while (candidate.find()) {
+				if (candidate.group().equals(currentTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Date parseHttpDate(Header header) {
+		if (header == null) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread-safe, so each call creates its own.
+			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(header.getValue());
+		} catch (ParseException e) { // not a usable date
+			return null;
+		}
+	}
+
 	private HttpResponseUtil() {
 		throw new UnsupportedOperationException("Instance creation is not supported.");
 	}
